The history list cannot change once it is on screen. Whether the list is empty is decided only when the adapter is built. If history arrives later, for example after a load finishes or a further page comes in, the list keeps showing the "no history" placeholder until a whole new adapter is built.

The adapter should let its entries be replaced or extended and always show the state the list is in now. The placeholder and the entry rows must never be recycled as each other. The placeholder row should not be clickable.

Today the adapter decides once, in its constructor, whether it is in placeholder mode. The `isEmpty` field is set from `mList.size() == 0`. `getCount`, `getItem` and `getView` all branch on that field, and nothing ever writes it again. The field's own comment admits this: rows added to the list later still show the placeholder until a new adapter is built.

The activity builds the adapter with its own `mList`. The natural way to fill a history screen is to create the adapter first, fetch entries, add them and call `notifyDataSetChanged`. That pattern is exactly what breaks here.

Take a concrete case. The adapter is built with an empty list, so `isEmpty` is true. Three entries are then added to the same list and the adapter is notified. `getCount` still returns `EMPTY_COUNT`, which is 1. `getItem(0)` returns null, and `getView` inflates the placeholder. The three entries never appear. The reverse also fails. An adapter built with entries keeps `isEmpty` false after the list is cleared, so `getCount` returns 0 and the placeholder is never drawn.

The obvious fix is to stop storing the flag and ask the list every time. I plan a private `hasNoHistory()` that returns true when `mList` is null or has no elements. `getCount`, `getItem` and the new view-type methods will all call it. The class comment promises that these methods agree on the mode, and a single source of truth keeps that promise. I am deliberately not calling the helper `isEmpty()`. `BaseAdapter` already has a public `isEmpty()` that returns `getCount() == 0`, and this adapter will never report zero rows. Overriding it would change what a `ListView` empty view sees, which nobody asked for.

Recomputing the flag alone exposes a latent crash. The placeholder and the data rows use different layouts, and the adapter reports only the default single view type. The data branch casts `convertView.getTag()` to a `ViewHolder` whenever `convertView` is not null. Suppose the placeholder was on screen and the list then gains entries. The list view may hand the old placeholder view back as `convertView` for row 0. Its tag is null, so `holder` is null, and `holder.act.setText` throws. Today this cannot happen only because the mode never changes.

To prevent that, the adapter will report two view types through `getViewTypeCount` and `getItemViewType`. The list view's recycler keeps scrap views per type, so a placeholder view is only ever offered back to a placeholder row. A data row is only ever offered back to a data row.

With that guarantee, the placeholder branch no longer has to inflate `R.layout.empty_for_history_remark` on every call. Today it throws `convertView` away unconditionally. It can now reuse any `convertView` it receives, because that view is already a fully set-up placeholder with its background colour and tip text. `getView` will branch on `getItemViewType(position)`, so the recycler and the binding code use the same decision.

For replacing and extending the data, I considered just recommending that callers mutate their own list and notify. That works now that the mode is recomputed, but it leaves every caller to remember the notify call. It also gives a caller who wants to swap in a freshly loaded list no way to do it. So I will add two public methods.

`setData` takes an `ArrayList<HistoryData>`, the same type the constructor takes. It keeps the reference rather than copying it, to match the constructor's behaviour, and then notifies. A null argument becomes a fresh empty list, so the placeholder shows instead of a later crash.

`appendData` takes any `Collection<? extends HistoryData>`. It adds the entries to the end and notifies, which suits paging. An empty or null collection returns early without a redraw. Because the list is shared, appended entries also appear in the caller's list. That is consistent with how the constructor already shares it, and I will say so in the comment. This needs an import of `java.util.Collection`.

The placeholder row currently reports itself as enabled. An item click listener on the history list would fire for it, and `getItem` would hand back null. I will override `isEnabled` to return false while there is no history. `areAllItemsEnabled` has to agree: a list view may skip per-item checks when it reports true, so it will also return `!hasNoHistory()`.

Callers will notice a few things. The placeholder can no longer be clicked or selected. The adapter now follows the list's current contents after `notifyDataSetChanged`. A null list passed to the constructor shows the placeholder instead of throwing from `mList.size()`. The line under uses, `new HistoryAdapter(this, mList)`, compiles unchanged. For a list that is not empty, `getItem` still returns `mList.get(position)`, and out-of-range positions still throw. The comments that become false need fixing: the class header's "passed to the constructor" wording and the field comment, which goes away together with the `isEmpty` field.

Several parts of the data branch are not part of this task, and I am leaving them alone. These are the span offsets computed from the member name's length, the green/blue choice, the filename visibility toggle, the date formatting and the unfinished avatar block. They have their own fragilities, but they are unrelated to keeping the rows in step with the data.

A test should pin down the behaviour across both directions.

Built with an empty list, the adapter reports a count of 1 and the placeholder view type. `getItem(0)` is null and `isEnabled(0)` is false. After `appendData` with two entries, the count is 2 and `getItem(0)` is the first appended entry. The view type is the data type and `isEnabled(0)` is true. After `setData` with an empty list, the count drops back to 1 and the placeholder type returns.

A rendering test should also cover recycling. Call `getView` for a data row, passing in a view previously returned for the placeholder. That call should never happen once the view types are declared, so instead I should assert that `getViewTypeCount` is 2 and that the types differ between the two modes. Finally, a placeholder `convertView` passed back into `getView` should be returned as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of history entries, each as a coloured sentence about a member's action, an
- * optional filename, a formatted date and an avatar view. When the list passed to the constructor
- * is empty, the adapter reports a single row and draws a "no history" placeholder in place of data
- * rows. getCount, getItem and getView all branch on the same isEmpty flag, so they always agree on
- * which of the two modes is active.
+ * optional filename, a formatted date and an avatar view. Whenever the list holds no entries, the
+ * adapter reports a single row and draws a "no history" placeholder in place of data rows.
+ * getCount, getItem, getItemViewType and getView all ask the list itself whether it is empty, so
+ * they agree on which of the two modes is active even after entries are added or replaced, and the
+ * placeholder and data rows use separate view types so neither is ever recycled as the other.
  */
 package com.velvovik.cloud.adapter;
 
@@ -23,6 +24,7 @@
 import com.velvovik.library.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HistoryAdapter extends BaseAdapter {
 
@@ -38,28 +40,62 @@
 
     private LayoutInflater mInflater;
 
-    /**
-     * Set only in the constructor from the list's size and never recomputed in this class, so rows
-     * added to the list later still show the placeholder until a new adapter is built.
-     */
-    private boolean isEmpty;
+    /** View type of a row bound to a HistoryData entry. */
+    private static final int TYPE_DATA = 0;
+
+    /** View type of the single "no history" placeholder row. */
+    private static final int TYPE_EMPTY = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public HistoryAdapter(Context context, ArrayList<HistoryData> list) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = list;
-        isEmpty = mList.size() == 0 ? true : false;
         mContext = context;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws. The list is kept, not copied, so
+     * later changes to it show up after notifyDataSetChanged. A null list counts as empty.
+     */
+    public void setData(ArrayList<HistoryData> list) {
+        mList = list == null ? new ArrayList<HistoryData>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list, for instance a further page of history, and
+     * redraws. The first entries added to an empty list replace the placeholder row. The current
+     * list is shared with whoever passed it in, so they see the appended entries too.
+     */
+    public void appendData(Collection<? extends HistoryData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<HistoryData>();
+        }
+        mList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the placeholder row is shown. Read from the list on every call rather than stored,
+     * so it follows entries added to or removed from the list.
+     */
+    private boolean hasNoHistory() {
+        return mList == null || mList.isEmpty();
     }
 
     @Override
     public int getCount() {
-        return isEmpty ? EMPTY_COUNT : mList.size();
+        return hasNoHistory() ? EMPTY_COUNT : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The placeholder row has no data item; otherwise position must lie within the list.
-        return isEmpty ? null : (mList == null ? null : mList.get(position));
+        return hasNoHistory() ? null : mList.get(position);
     }
 
     @Override
@@ -68,17 +104,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoHistory() ? TYPE_EMPTY : TYPE_DATA;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasNoHistory();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not an entry, so it cannot be clicked or selected.
+        return !hasNoHistory();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (isEmpty) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
             // Placeholder row: the empty layout, given a background colour and the no-history tip.
-            convertView = mInflater.inflate(R.layout.empty_for_history_remark, null);
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f));
-            TextView text = (TextView) convertView.findViewById(R.id.empty);
-            text.setText(R.string.tip_no_history);
+            // A recycled convertView here is always an earlier placeholder, so it is reused as is.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.empty_for_history_remark, null);
+                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f));
+                TextView text = (TextView) convertView.findViewById(R.id.empty);
+                text.setText(R.string.tip_no_history);
+            }
         } else {
             ViewHolder holder = null;
             // Child views are looked up once on inflation and cached in the tag, so a recycled
-            // convertView reuses its ViewHolder.
+            // convertView reuses its ViewHolder; the separate view types guarantee it is a data row.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.info_desc, null);
 
